The video player screen is only checked for playing forward: the single test starts playback, rebuilds the surface and reads the progress label, but nothing covers pausing. A second click on the play button should pause playback, show the play icon again, and keep the progress label still while time passes; a third click should resume from the paused position rather than the start or a position that kept counting. A regression there would go unnoticed today. The new case should get the same guarantee that no network connection is attempted. The player setup should not be copied to do this.

Today the video player test does all of its setup inline. It saves the JVM default ProxySelector, installs an anonymous selector that records every URI and answers NO_PROXY, then inside try it tells Robolectric's media player that any source is 65000 ms long, makes every created player emulate device behaviour for calls in the wrong state, opens VideoPlayerActivity, finds the fake surface holder behind R.id.video_view, calls surfaceCreated on every callback and idles the main looper. Only after all that does it reach the checks it cares about.

The gap is in what those checks cover. The test clicks R.id.play_button once and confirms the drawable became the platform pause icon. It lets 2500 ms of looper time pass and reads 00:02. It destroys and recreates the surface, lets one more second pass and reads 00:03. Pausing is never exercised. The button is a toggle, since it shows the pause icon while playing, so the pause path is probably a second branch in the same click handler. Nothing stops that branch from leaving the icon wrong, from letting the progress label keep ticking, or from restarting at zero on resume.

I want a second video test that pauses and resumes. Copying twenty lines of proxy and player setup into it is the wrong way to get there. The anonymous selector and the media player configuration would then live in two places, and a later change to one copy, such as a different stream length or a different invalid-state behaviour, would quietly leave the other test behind. So I am moving the shared parts into private helpers in the test class, and both video tests call them.

The first helper installs the recording selector into a list the caller owns and returns the selector it replaced. The caller keeps the try/finally and puts that selector back. I am keeping the restore in the test method rather than hiding it in the helper. The header comment explains that the default selector is JVM-wide state, and the finally block right beside the assertions makes it plain that it is restored even when an assertion fails. The second helper takes the stream length in milliseconds, configures ShadowMediaPlayer, opens the activity, reports the surface created and idles the main looper, then returns the screen. A third small helper returns the fake surface holder for a screen. The first test still needs the holder for its destroy-and-recreate step, and the start-up helper needs it for the first surfaceCreated.

For the existing test this is only a move. Its paid user, the 65000 ms length, the EMULATE invalid-state behaviour, the order of surfaceCreated before idle, and every assertion stay exactly as they are. The comments that explain the media info provider and the fake surface travel with the code into the helper, so no comment is left describing lines that are no longer beside it.

The new test uses its own paid user number, following the pattern of the two existing tests, so the three do not share an account. It starts the same 65000 ms stream, clicks play, lets 2500 ms pass and confirms 00:02, as the first test already shows the screen does. Then it clicks again and expects the drawable to have been created from android.R.drawable.ic_media_play. The activity probably swaps between the two platform icons, since the first test pins ic_media_pause for the playing state.

With playback paused, it lets three seconds of looper time pass and expects the label to still read 00:02. This is the check that catches a progress loop that keeps counting. If the pause branch stopped only the icon and not the player, the player's position would be 2500 plus 3000, which is 5500 ms, and the label would read 00:05. If the player is paused but the label is refreshed from some other clock, the same 00:05 would show. With correct pausing, ShadowMediaPlayer holds the position at 2500 ms, and 2500 ms becomes 00:02 because part-seconds are dropped, as the first test already pins.

A third click must bring the pause icon back and resume from where playback stopped. After one more second the expected label is 00:03, since 2500 plus 1000 is 3500 ms. That number separates the three likely faults. A restart from zero would show 00:01. A position that kept counting through the pause would show 6500 ms, which is 00:06. A resume that fails to restart the progress updates would leave the label at 00:02.

On edge cases: the new test ends, like the first, by asserting that the recorded connection list is empty, with the list itself as the failure message. The guarantee that the player reaches nothing over Java sockets or URL connections then holds for pausing and resuming too, not only for playing. The restore in finally runs whether or not an assertion fails, so the message and ads test and any later test class see the original selector. I am not adding a check that the stream stops at its length. The first test leaves the length at 65000 ms and only reads a few seconds in, and driving playback to completion would be a separate behaviour with its own questions about what the screen shows at the end.

Passing the length into the start-up helper costs nothing now and keeps the lambda given to setMediaInfoProvider honest, because it captures the argument instead of a literal. Both tests still pass 65000, so the total-time label would still be 01:05 in either. Only the first test reads that label, because the new test is about position, not duration.

Last, the file's header comment speaks of the video player test in the singular and says it requires the connection list to stay empty. I am rewording that sentence to name both video tests, what each drives, and that each requires an empty list. The explanation of swapping the selector and putting it back in finally stays as it is, because that pattern is unchanged. No new imports are needed: the helpers use the Looper, SurfaceHolder, SurfaceView, ProxySelector, Proxy, SocketAddress, URI, IOException, List, ShadowMediaPlayer and ShadowSurfaceView types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of these screens builds its layout. The message and ads screens only need their
- * titles and pager. The video player test drives Robolectric's media player and fake surface by
- * hand, while a recording ProxySelector notes every URI a Java connection would use, and it
- * requires that list to stay empty. The default selector is JVM-wide state, so it is swapped in
+ * titles and pager. The video player tests drive Robolectric's media player and fake surface by
+ * hand, one playing on through a rebuilt surface and one pausing and resuming, while a recording
+ * ProxySelector notes every URI a Java connection would use, and each requires that list to stay
+ * empty. The default selector is JVM-wide state, so it is swapped in
  * inside try and put back in finally for the tests that follow.
  */
 package ir.telradex.app.shefa.activities;
@@ -47,34 +48,41 @@
     }
 
     @Test
+    public void videoPlayerPausesAndResumesFromWhereItStopped() throws Exception {
+        paidUser("09128000063", "bardar");
+        List<URI> connections = new ArrayList<>();
+        ProxySelector system = recordConnections(connections);
+        try {
+            VideoPlayerActivity screen = startVideo(65000);
+            ImageView play = screen.findViewById(R.id.play_button);
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals("00:02", text(screen, R.id.text_progress));
+            // A second click pauses: the button shows the platform play icon again.
+            play.performClick();
+            assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            // While paused, three seconds of looper time pass but the position stays at 2500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("00:02", text(screen, R.id.text_progress));
+            // A third click resumes from 2500 ms, so one more second shows 00:03, not 00:01 or 00:06.
+            play.performClick();
+            assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:03", text(screen, R.id.text_progress));
+            assertTrue(connections.toString(), connections.isEmpty());
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
     public void videoPlayerPlaysWithoutConnectingAnywhere() throws Exception {
         paidUser("09128000062", "bardar");
         List<URI> connections = new ArrayList<>();
-        ProxySelector system = ProxySelector.getDefault();
-        // Every Java socket and URL connection asks the proxy selector first.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // Each URI asked about is recorded, and NO_PROXY lets the connection go ahead
-                // directly, so the selector only watches and blocks nothing.
-                connections.add(uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector system = recordConnections(connections);
         try {
-            // Robolectric's player fetches nothing: the test tells it the stream's length.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-            // as on a device, a call in the wrong state throws
-            ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-            VideoPlayerActivity screen = open(VideoPlayerActivity.class);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.video_view)).getFakeSurfaceHolder();
-            // Robolectric makes no surface: the test reports it made, as a device does.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-            // Runs the work the surface callback queued on the main looper before the labels are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            VideoPlayerActivity screen = startVideo(65000);
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(screen);
             // 65000 ms is 65 s, one minute five seconds, shown as 01:05.
             assertEquals("01:05", text(screen, R.id.text_total_time));
             assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
@@ -99,4 +107,45 @@
             ProxySelector.setDefault(system);
         }
     }
+
+    /**
+     * Makes a recording selector the JVM default and returns the one it replaced, which the
+     * caller puts back in finally.
+     */
+    private static ProxySelector recordConnections(List<URI> connections) {
+        ProxySelector system = ProxySelector.getDefault();
+        // Every Java socket and URL connection asks the proxy selector first.
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // Each URI asked about is recorded, and NO_PROXY lets the connection go ahead
+                // directly, so the selector only watches and blocks nothing.
+                connections.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return system;
+    }
+
+    /** Opens the player on a stream of the given length and reports its surface made. */
+    private VideoPlayerActivity startVideo(int durationMs) throws Exception {
+        // Robolectric's player fetches nothing: the test tells it the stream's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // as on a device, a call in the wrong state throws
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        VideoPlayerActivity screen = open(VideoPlayerActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(screen);
+        // Robolectric makes no surface: the test reports it made, as a device does.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // Runs the work the surface callback queued on the main looper before the labels are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(VideoPlayerActivity screen) {
+        return shadowOf((SurfaceView) screen.findViewById(R.id.video_view)).getFakeSurfaceHolder();
+    }
 }
